The staff field can be filled by typing a login name or by picking someone in the staff search dialog, but there is no direct way to empty it again. Setting a null value leaves the old entry in place, and cancelling the search dialog does the same, so the only way to remove a chosen staff member is to delete the text by hand. Users should be able to clear the field with one click next to the search button. A disabled field must not be clearable, just as it cannot be changed through the search.

Today the component builds a two-column group holding a PrimaryKeyText and a ClubLeadButton for the search. The value is whatever txValue.getKey() yields from the text. Inside the component there are only two ways in: typing, which fires fireValueChange through the modify listener, and the search button, which passes the dialog's FederatedIntegerKey to setValue. setValue deliberately ignores null, and the comment there says the previous entry stays.

That null rule is reasonable for the search path. A cancelled dialog should not wipe what the user had. But it also means nothing in the component ever empties the field on purpose. Suppose a staff member is picked, so setValue receives a non-null key and the text shows t.toLoginName(staffFieldType.getLoginNameType()). To drop that assignment, the user has to select the login name and delete it by keyboard. Opening the search again and cancelling does nothing, because getEmployeeId() then probably gives null and setValue skips it. So the gap is a missing action, not a bug in an existing one.

The wanted behaviour is a clear button beside the search button that empties the text. Once it is empty, the component should report no key, the way an empty field would after the user deleted the text manually.

One alternative the code suggests is to change setValue so that null clears the text. I reject it. The search listener's comment relies on null being ignored so that a cancelled dialog keeps the current entry. The setValue comment states the same contract, and other code that sets values may lean on it too. Changing that would turn every cancelled search into a wipe. A separate, explicit action keeps setValue exactly as it is.

So the component gets a third widget. The GridLayout goes from 2 to 3 columns so the text, the search button and the clear button sit in one row. The comment on the height hint speaks of a two-column row of text and button. It becomes wrong and has to say three columns and both buttons. The heightHint of 80 itself stays.

For the widget I use a plain SWT Button with SWT.PUSH and a text label, not another ClubLeadButton. The only ClubLeadButton constructor in use here takes an image descriptor, and the only icon already referenced is ZOOM_16, a magnifier that would be misleading on a clear action. A plain push button needs only the Button import from org.eclipse.swt.widgets, which fits alongside the SWT imports already present. Its label comes from getGeneralText like the search button's, with the key _eClub_CLEAR. That key probably has to exist in the general texts resources, and this still has to be checked.

The clearing itself goes into a small private clearValue method that calls txValue.forceText with an empty string. forceText is the same call setValue uses, so whatever it does to the PrimaryKeyText's internal state happens the same way for both paths. I expect it to fire the modify listener as setting text on an SWT text normally does, so fireValueChange runs and listeners learn about the change without extra code. After that, getValue returns txValue.getKey() for empty text, which is probably null. A test should pin that down.

The enabled guard matters. setEnabled only touches txValue, and the search listener already checks txValue.getControl().isEnabled() before opening the dialog, so a disabled component cannot change through the button. The clear listener gets the identical check and returns early when the text is disabled. I considered having setEnabled also disable both buttons, which would look cleaner. But that changes what setEnabled does for the existing search button, and the search listener's comment describes the current design. Mirroring the existing guard keeps the two buttons consistent with each other and with that comment. The listener is an anonymous SelectionListener with an empty widgetDefaultSelected, the same shape as the search one.

Two example cases. A field whose text shows a picked staff member's login name: today, clicking search and cancelling leaves that login name in place, and getValue still returns the same key. With the change, clicking clear sets the text to empty, the modify listener fires fireValueChange, and getValue probably returns null. The same component disabled through setEnabled(false): today the search click returns at the isEnabled check. With the change, a clear click also returns at the same check and the login name stays.

Edge cases. Clearing an already empty field just forces empty text again. At most that fires one redundant value change, which is harmless. Clearing a field holding typed text that does not resolve to a key empties it too, which is what a user asking to clear would expect. getControl still exposes only the text control, so layout code outside keeps working. Its comment, though, mentions the group that also holds "the button", and that now has to say buttons. The header comment describing the search button's routing gains a sentence about the clear button. The factory's no-argument construction is unaffected, because no constructor or public signature changes, and init still has to run before create as before.

A test should create the component on a shell after init with a PersonStaffFieldType and set a known key. It should then simulate a clear selection and assert that the text is empty, that a value change was fired and that getValue is null. It should also check that after setEnabled(false) the same selection leaves the text and value untouched. A last check should confirm that setValue(null) still leaves the previous text in place, so the null contract is not accidentally altered.

@@ -3,7 +3,7 @@
  * dialog, and holds the result as a federated integer key. init must run first, because create and
  * setValue read the login name type from the staff field type that init stores. Text edits fire
  * value changes through a modify listener. The search button routes the dialog's result through
- * setValue.
+ * setValue, and the clear button empties the text so the component holds no key.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -23,6 +23,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -31,6 +32,7 @@
     private PersonStaffFieldType staffFieldType;
     private PrimaryKeyText txValue;
     private ClubLeadButton btSearch;
+    private Button btClear;
 
     @Override
     public void init(PropertyType<FederatedIntegerKey> propertyType, ClientRef clientRef, Object input) {
@@ -41,10 +43,10 @@
     public void create(Composite parent) {
         Composite group = new Composite(parent, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_BOTH);
-        // Fixed height hint for the two-column row of text and button.
+        // Fixed height hint for the three-column row of text, search button and clear button.
         gd.heightHint = 80;
         group.setLayoutData(gd);
-        group.setLayout(new GridLayout(2, false));
+        group.setLayout(new GridLayout(3, false));
 
         // The text is built for the staff field type's login name type, the same type setValue
         // uses to format a key, so typed and set values share one format.
@@ -52,6 +54,11 @@
         txValue.setEditable(true);
 
         btSearch = new ClubLeadButton(group, getGeneralText("_eClub_SEARCH"), ShockIconsImageDescriptor.ZOOM_16);
+
+        // A plain push button, since clearing needs no icon. It empties the text so a chosen
+        // staff member can be removed again without deleting the login name by hand.
+        btClear = new Button(group, SWT.PUSH);
+        btClear.setText(getGeneralText("_eClub_CLEAR"));
 
         initListeners();
     }
@@ -85,11 +92,29 @@
             }
 
         });
+        btClear.addSelectionListener(new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Same guard as the search button: setEnabled only touches the text, so a
+                // disabled component must not be cleared through this button either.
+                if (!txValue.getControl().isEnabled()) {
+                    return;
+                }
+                clearValue();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // do nothing
+            }
+
+        });
     }
 
     @Override
     public Control getControl() {
-        // Only the text control is exposed, not the group that also holds the button.
+        // Only the text control is exposed, not the group that also holds the buttons.
         return txValue.getControl();
     }
 
@@ -106,6 +131,15 @@
         }
     }
 
+    /**
+     * Empties the text so the component no longer holds a staff key. Unlike setValue(null), which
+     * keeps the previous entry, this removes it; the modify listener reports the change like any
+     * other text edit.
+     */
+    private void clearValue() {
+        txValue.forceText("");
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         txValue.setEnabled(enabled);
